TaggedWorker serves many unrelated roles. When a method is called on an instance built for a different role, the failure says only that one class cannot be cast to another, or that null cannot be. It does not mention the tag, which is the best clue to where the instance was wired up. Make these failures explain themselves: which method was called, what payload type it needs, the worker's tag, what the payload actually is, and which payload-dependent methods that payload would serve. Keep the exception types as they are, and leave correctly built workers behaving exactly as today.

TaggedWorker holds a tag and an untyped payload, and most of its methods begin by casting payload to the one type they can work with. lookup wants a ProviderFactory, toTokenList wants a RequiredAppProvider, generateVerificationToken wants a GenerateRewardVerificationTokenUseCaseImpl, the three account-deletion callbacks want a DeleteAccountFragment, and fetchRewardCampaign wants a PointGetOfferRepository. The compiler cannot check any of this, because every one of those methods exists on every instance.

The cost shows when a worker reaches the wrong consumer. The plain cast fails with a message about two classes and nothing else. The tag is the value that each creator chooses, so it is the quickest way back to the place that built the instance, yet it never appears in the failure. The reader has to work out from the stack trace which role was expected, and then search for whoever supplied the object.

The mistake is easy to make. Workers are built in several factories with bare numbers: HighOrLowGameDetailViewModelFactory and MinimumGameViewModelFactory both pass a payload with tag 10, AdImageTarget passes itself with tag 8, and ActivityInjector passes only tag 9 and false. Nothing at those call sites ties the number to the methods that the consumer will later call.

There is a second, smaller gap. The header comment says that a wrong call throws a ClassCastException. That is only true when payload holds some object of the wrong type. Casting null to a non-null type in current Kotlin throws a NullPointerException instead, and a worker made with the ignored Boolean starts with a null payload. So the comment describes one failure, while the code has two.

I want every typed access to go through a single private function, payloadFor, which takes the method's name and has the needed type as a reified type parameter. If payload is of that type, it is returned, already typed. If it is not, the function throws an exception whose message carries the whole context. The call sites stay one-liners, and the type that each method needs is still spelled out where it is used.

Reified matters here. With an ordinary type parameter the check would be erased, and I would have to pass a Class object next to the type at each of the seven uses. An inline function with a reified T performs a real type check and can also give the type's name for the message. The function is private, so inlining exposes nothing to the Java classes that use TaggedWorker.

I considered checking the payload in the constructors, so that a bad pairing would fail where it is made. That needs a complete map from tag to payload type, and the methods do not consult the tag at all; they only look at the payload. A wrong entry in such a map would reject a worker that functions today. Payload is also a mutable public field, so a check at construction would not cover a later assignment.

I also want the message to say what the payload is good for. Once a mismatch happens, the useful question is which role the instance was really built for, and the payload's type answers it. A small function therefore tests the payload against the five types and collects the names of the methods it would satisfy. It uses separate checks instead of a when with one winning branch, because a single object may satisfy more than one type. load and reset are left out of that list, since they accept any payload and would say nothing about the role.

The exception types should not move. Some code may probably catch ClassCastException or NullPointerException around these calls, and the improvement does not need a new type. So a null payload still gives a NullPointerException, any other mismatch still gives a ClassCastException, and only the text differs. Anything that compares the old message text would notice, but that text comes from the runtime and is a poor thing to depend on.

Take a worker built with the string "offer" and tag 10, on which someone calls lookup. Today the cast to ProviderFactory throws a ClassCastException that names String and ProviderFactory, with no tag. With the new check the exception is still a ClassCastException, and it reads "lookup needs a payload of type unnamed.ProviderFactory, but the worker with tag 10 holds java.lang.String, which serves none of the methods that need a typed payload". If the payload were a PointGetOfferRepository instead, the last part would say that it serves fetchRewardCampaign, provided it matches none of the other four types.

Now take a worker built with tag 9 and false, whose payload has never been set, and call onSuccess. Today this gives a NullPointerException about casting null to DeleteAccountFragment. Afterwards it is still a NullPointerException, and it says "onSuccess needs a payload of type unnamed.DeleteAccountFragment, but the worker with tag 9 has no payload". There is no list of served methods in this case, because null serves none of them and the sentence is already complete.

Order of evaluation deserves care in two places. In onCancel the payload is fetched before the reason is examined, so a mismatched worker must still fail before anything is reported to RegistryHolder. In fetchRewardCampaign the payload is checked before requireNotNull(categoryId) runs, so a wrong payload combined with a null category must still surface as the payload problem. Replacing each cast in its exact position keeps both orders.

The extra work belongs only on the failing path. A correct call does one field read and one type check, which is what the cast amounts to, and builds no message. Reading payload into a local variable first also means that the object checked is the object returned, even if another thread assigns the field in between. The supported-method checks and the string building happen only once the exception is certain.

Tests should pin the exception type, the method name, the tag and the payload's class name for a wrong payload, and the NullPointerException variant for a null one. A payload that matches DeleteAccountFragment but is used for lookup should list onCancel, onFailure and onSuccess. One ordinary call per role should confirm that a proper payload still reaches its delegate. The header comment has to change as well, so that it names both exceptions and says what their messages contain.

@@ -1,7 +1,10 @@
 /*
- * Tag and payload let one class serve several unrelated interfaces. Most methods cast payload to
- * the one type they need, so calling a method the instance was not built for throws a
- * ClassCastException. The typed constructors fix tags 16, 19 and 20, while the tag-only
+ * Tag and payload let one class serve several unrelated interfaces. Most methods need payload to
+ * be one particular type and fetch it through payloadFor. Calling a method the instance was not
+ * built for throws a ClassCastException, or a NullPointerException if payload is null, as the
+ * constructor with the ignored Boolean leaves it. The message names the method, the type it needs,
+ * the tag and what payload holds, and for a payload of the wrong type also the methods that it
+ * would serve. The typed constructors fix tags 16, 19 and 20, while the tag-only
  * constructor creates the payload itself. Account-deletion callbacks become coroutines on the
  * DeleteAccountViewModel's scope.
  */
@@ -83,7 +86,7 @@
     override fun lookup(str: String): Any?
     {
         // The name is passed through with null as the second argument.
-        return (this.payload as ProviderFactory).newInstance(str, null)
+        return payloadFor<ProviderFactory>("lookup").newInstance(str, null)
     }
 
 
@@ -97,7 +100,7 @@
     {
         // Each loaded app becomes one DTO of its id and title, in the same order; no apps gives an
         // empty list.
-        val requiredApps = (this.payload as RequiredAppProvider).loadRequiredApps()
+        val requiredApps = payloadFor<RequiredAppProvider>("toTokenList").loadRequiredApps()
         val arrayList = ArrayList<RequiredAppDto>()
         for (requiredApp in requiredApps)
         {
@@ -116,7 +119,7 @@
 
     override suspend fun generateVerificationToken(str: String, date: Date, i: Int, str2: String): Any?
     {
-        val useCase = this.payload as GenerateRewardVerificationTokenUseCaseImpl
+        val useCase = payloadFor<GenerateRewardVerificationTokenUseCaseImpl>("generateVerificationToken")
         val rewardKey = RewardKey(str)
         val result = useCase.execute(rewardKey, date, i, str2)
         // A success yields its token and a failure throws its own error. Any other result goes to
@@ -137,7 +140,7 @@
     @Override
     override fun onCancel(inactivateCancelReason: InactivateCancelReason)
     {
-        val viewModel: DeleteAccountViewModel = (this.payload as DeleteAccountFragment).viewModel
+        val viewModel: DeleteAccountViewModel = payloadFor<DeleteAccountFragment>("onCancel").viewModel
         // Network interruption and user operation are not reported, and any other reason is
         // reported with its name. The cancel path is launched for every reason.
         when (inactivateCancelReason)
@@ -154,7 +157,7 @@
     @Override
     override fun onFailure(inactivateError: InactivateError)
     {
-        val viewModel: DeleteAccountViewModel = (this.payload as DeleteAccountFragment).viewModel
+        val viewModel: DeleteAccountViewModel = payloadFor<DeleteAccountFragment>("onFailure").viewModel
         // The message joins the error code and log message with a space, so code 500 with log
         // "timeout" gives "500 timeout".
         viewModel.handleError(Throwable(inactivateError.errorCode.toString() + " " + inactivateError.logMessage), null)
@@ -165,7 +168,7 @@
     @Override
     override fun onSuccess()
     {
-        val viewModel: DeleteAccountViewModel = (this.payload as DeleteAccountFragment).viewModel
+        val viewModel: DeleteAccountViewModel = payloadFor<DeleteAccountFragment>("onSuccess").viewModel
         // As in the other callbacks, the fragment supplies the view model, and the work runs on
         // its viewModelScope.
         viewModel.viewModelScope.launch { viewModel.launchSuccessDeleteAccount() }
@@ -177,5 +180,69 @@
      * sale banner shows only then (LoadedOfferwallState.shouldShowSalesAlert).
      */
     suspend fun fetchRewardCampaign(categoryId: String?): Boolean =
-        (payload as PointGetOfferRepository).hasRewardCampaign(requireNotNull(categoryId))
+        payloadFor<PointGetOfferRepository>("fetchRewardCampaign").hasRewardCampaign(requireNotNull(categoryId))
+
+
+    // Gives payload as the type that the named method needs. The field is read once, so the object
+    // that is checked is also the one that is returned.
+    private inline fun <reified T : Any> payloadFor(method: String): T
+    {
+        val current = this.payload
+        if (current is T)
+        {
+            return current
+        }
+        throw payloadMismatch(method, T::class.java.name, current)
+    }
+
+
+    // Builds the exception for a payload that the named method cannot use. The exception types are
+    // those of a plain cast: NullPointerException for null and ClassCastException for the rest.
+    private fun payloadMismatch(method: String, neededType: String, current: Any?): RuntimeException
+    {
+        val need = "$method needs a payload of type $neededType, but the worker with tag $tag "
+        if (current == null)
+        {
+            return NullPointerException(need + "has no payload")
+        }
+        val served = servedMethods(current)
+        val hint = if (served.isEmpty())
+        {
+            "none of the methods that need a typed payload"
+        }
+        else
+        {
+            served.joinToString()
+        }
+        return ClassCastException(need + "holds " + current.javaClass.name + ", which serves " + hint)
+    }
+
+
+    // Lists the methods that would accept this payload. One object may match several types, so every
+    // type is checked. The methods load and reset take any payload and are left out.
+    private fun servedMethods(current: Any): List<String>
+    {
+        val methods = ArrayList<String>()
+        if (current is ProviderFactory)
+        {
+            methods.add("lookup")
+        }
+        if (current is RequiredAppProvider)
+        {
+            methods.add("toTokenList")
+        }
+        if (current is GenerateRewardVerificationTokenUseCaseImpl)
+        {
+            methods.add("generateVerificationToken")
+        }
+        if (current is DeleteAccountFragment)
+        {
+            methods.addAll(listOf("onCancel", "onFailure", "onSuccess"))
+        }
+        if (current is PointGetOfferRepository)
+        {
+            methods.add("fetchRewardCampaign")
+        }
+        return methods
+    }
 }
